An observer that is set to scroll to the top does so every time it replays its script. Each later change of the observed value therefore asks for the scroll again, and a reader halfway down a wiki article or news item can lose their place. Callers should be able to ask for the scroll to happen on the first replay only, with later replays still running the script but leaving the reading position alone. This should be available for both wiki articles and news items. Existing callers must keep today's behaviour without changing anything.

The observer holds a script and a few flags, and onChanged passes them to evaluateWidget for a wiki article or evaluateNewsScript for a news item. One of those flags is scrollToTop, which is a final field handed over as it stands on every call. The Boolean that arrives plays no part, so the tenth delivery asks for exactly what the first one did.

That suits the script, since replaying it is the point of the class. It suits the scroll less well. Going to the top makes sense when an item has just been opened, but a later replay usually reaches someone who is already reading. A caller today can only choose between scrolling on every replay and never scrolling. Nothing lets it say "start at the top, then leave the reader where they are".

Passing scrollToTop as false is no answer, because the first replay then loses its scroll too. Using the incoming Boolean to decide would be wrong as well: the class deliberately ignores that value, and true or false says nothing about whether this is the first delivery. What is missing is a memory of whether the observer has already replayed, and the observer is the natural owner of that, since it sees every delivery. Making the view models track it would mean the same bookkeeping in two places.

So I add a scrollOnce choice, fixed at construction, and a private replayed field that becomes true on the first onChanged call. The scroll argument is worked out once, ahead of the switch, and both branches use the result. It is true only when scrollToTop is true and the observer is not a scroll-once one that has already replayed. The script, the event and forceReload go through on every call as they do now.

Take an observer with scrollToTop true that receives true, false, true. At present the view model gets true as its scroll argument all three times. With scrollOnce set it gets true, then false, then false, while the script is still evaluated three times. With scrollOnce left false the three values remain true, true, true. If scrollToTop is false, the argument is false throughout whichever way scrollOnce is set, so the new choice can only hold a scroll back and never cause one.

WikiArticleViewModel builds this observer with six arguments, and that call has to keep compiling and behaving as it does. I therefore keep both six-argument constructors and have them delegate with scrollOnce false, next to a seven-argument form for each screen. Changing the default would be tempting, but some screens may rely on returning to the top at each replay, so it stays opt-in. The header comment says that everything captured is forwarded, which stops being quite true for a scroll-once observer, so its wording has to follow.

Some edges deserve care. I set replayed before calling the view model, so if evaluation ever triggers another delivery from inside itself, the nested one already counts as a later replay. LiveData delivers a value it already holds when an observer becomes active, and that delivery uses up the one scroll; this is right, as it is also the first replay. A newly built observer starts afresh. LiveData calls its observers on the main thread, so a plain field is enough. One thing still has to be checked: if forceReload makes the view model load the page again, the position may be lost for that reason alone, and this option would not prevent it.

A test should build a scroll-once observer for each screen with scrollToTop true, call onChanged several times with mixed values, and check that only the first call carries true for the scroll while the script and forceReload arrive unchanged each time. A second case should use the six-argument constructors and confirm that true is passed on every call. A third, with scrollToTop false and scrollOnce true, should never see a scroll request.

@@ -1,8 +1,9 @@
 /*
  * Replays a stored script call into a WebView each time the observed Boolean changes, for either a
- * wiki article or a news item. Each constructor captures the view model, the view, the script, two
- * flags and an open event. onChanged ignores the Boolean value and forwards everything it captured
- * to that view model's evaluate method.
+ * wiki article or a news item. Each constructor captures the view model, the view, the script, the
+ * flags and an open event. onChanged ignores the Boolean value and forwards what it captured to that
+ * view model's evaluate method, except that an observer built to scroll only once asks for the
+ * scroll to top on its first call and not on later ones.
  */
 package app.wiki;
 
@@ -20,6 +21,12 @@
     public final boolean scrollToTop;
     public final String jsCall;
     /**
+     * When true, scrollToTop is honoured on the first onChanged call only, so that later replays
+     * leave the reading position alone.
+     */
+    public final boolean scrollOnce;
+    private boolean replayed;
+    /**
      * Holds the open event of either screen, and onChanged casts it to the wiki or news event type
      * according to type.
      */
@@ -27,26 +34,37 @@
 
     @Override
     public final void onChanged(Boolean obj) {
-        // Type 0 comes only from the wiki constructor and type 1 only from the news constructor,
+        final boolean scrollNow = this.scrollToTop && !(this.scrollOnce && this.replayed);
+        // Set before evaluating, so a delivery triggered from inside counts as a later replay.
+        this.replayed = true;
+        // Type 0 comes only from the wiki constructors and type 1 only from the news constructors,
         // so the casts below match what was stored.
         switch (type) {
             case 0: {
                 WikiArticleViewModel wikiFolderViewModel = (WikiArticleViewModel) this.owner;
-                wikiFolderViewModel.evaluateWidget(this.webView, this.jsCall, this.scrollToTop, (WikiArticleViewModel.OpenWikiArticleItemEvent) this.newsItem, this.forceReload);
+                wikiFolderViewModel.evaluateWidget(this.webView, this.jsCall, scrollNow, (WikiArticleViewModel.OpenWikiArticleItemEvent) this.newsItem, this.forceReload);
                 // Logged after the evaluation call returns, with the script string in the message.
                 timber.log.Timber.d("loading wiki article: " + this.jsCall);
                 return;
             }
             default: {
                 NewsDetailsViewModel newsDetailsViewModel = (NewsDetailsViewModel) this.owner;
-                newsDetailsViewModel.evaluateNewsScript(this.webView, this.jsCall, this.scrollToTop, (NewsDetailsViewModel.OpenNewsItemEvent) this.newsItem, this.forceReload);
+                newsDetailsViewModel.evaluateNewsScript(this.webView, this.jsCall, scrollNow, (NewsDetailsViewModel.OpenNewsItemEvent) this.newsItem, this.forceReload);
                 return;
             }
         }
     }
 
     public WebViewCallObserver(WikiArticleViewModel wikiFolderViewModel, WebView webView, String str, boolean z, WikiArticleViewModel.OpenWikiArticleItemEvent openFileDetailEvent, boolean z2) {
+        this(wikiFolderViewModel, webView, str, z, openFileDetailEvent, z2, false);
+    }
+
+    /**
+     * Wiki observer that, when scrollOnce is true, scrolls to the top on its first replay only.
+     */
+    public WebViewCallObserver(WikiArticleViewModel wikiFolderViewModel, WebView webView, String str, boolean z, WikiArticleViewModel.OpenWikiArticleItemEvent openFileDetailEvent, boolean z2, boolean scrollOnce) {
         this.type = 0;
+        this.scrollOnce = scrollOnce;
         this.owner = wikiFolderViewModel;
         this.webView = webView;
         this.jsCall = str;
@@ -56,7 +74,15 @@
     }
 
     public WebViewCallObserver(NewsDetailsViewModel newsDetailsViewModel, WebView webView, String str, boolean z, NewsDetailsViewModel.OpenNewsItemEvent openNewsItemEvent, boolean z2) {
+        this(newsDetailsViewModel, webView, str, z, openNewsItemEvent, z2, false);
+    }
+
+    /**
+     * News observer that, when scrollOnce is true, scrolls to the top on its first replay only.
+     */
+    public WebViewCallObserver(NewsDetailsViewModel newsDetailsViewModel, WebView webView, String str, boolean z, NewsDetailsViewModel.OpenNewsItemEvent openNewsItemEvent, boolean z2, boolean scrollOnce) {
         this.type = 1;
+        this.scrollOnce = scrollOnce;
         this.owner = newsDetailsViewModel;
         this.webView = webView;
         this.jsCall = str;
